Tapping a teacher in the class teacher list starts that teacher's video immediately, whatever connection the phone is on. On mobile data or another metered network, one stray tap can use up a noticeable part of someone's allowance. Please have the list ask before playing when the active connection is metered, with a way to back out. Once the user agrees, further teachers on the same list should play without asking again. On unmetered connections, and with no connection at all, a tap should open the player directly, just as it does today.

Today itemClickInterfaces does one thing: it takes the teacher at position flag, reads its video URL, puts it into an Intent for TeacherPlayVideoActivity under "VideoUrl" and starts the activity. Nothing between the tap and startActivity looks at the network. A user on mobile data who brushes a row while scrolling goes straight to the player, which probably begins streaming as soon as it opens.

The tap handler is the right place for the question, because it is the last point where the user is still looking at the list and can decline at no cost. The player could ask instead, but it may be opened from other screens, and a prompt there would change all of them. I also still have to check that it does not already show a warning of its own, or the user would be asked twice. FamousTeacherDetailActivity and PersonClassDetailActivity both add this fragment to a fragmentList through newInstance with a bundle, so handling it here gives both screens the prompt without touching either call.

For the condition I prefer isActiveNetworkMetered to comparing the network type with mobile. What matters to the user is whether traffic may cost something, and a Wi-Fi hotspot marked as metered belongs in that group just as much as a cellular link. The wording of the message follows from this: it says the current network may incur data charges and does not claim that the phone is on mobile data.

Being offline needs separate care. On some platform versions isActiveNetworkMetered answers true when there is no active network, as a conservative default, and a question about data charges would then be misleading. So isMeteredConnection first requires a NetworkInfo that is not null and reports itself connected. With no connection it returns false and the player opens as it does now, leaving any failure message to that screen.

Asking on every tap would quickly become a nuisance for someone comparing several teachers, so agreement is remembered in meteredPlayAccepted. I keep it as a plain field on the fragment and not as a stored preference: agreeing to watch a few videos on one list is not a lasting decision about mobile data. If the fragment is recreated, for instance by a rotation, the question comes back once, which is the cautious way to err. Cancelling leaves the field false, so the next tap asks again.

Take flag 2 on a metered connection, with the third teacher's URL being "a.mp4". The present lines start TeacherPlayVideoActivity at once with "VideoUrl" set to "a.mp4". With the new lines meteredPlayAccepted is false and isMeteredConnection returns true, so a dialog appears and no activity starts. Choosing to continue sets the field to true and starts the same activity with the same extra. A following tap with flag 0 skips the dialog and plays the first teacher. On an unmetered network, flag 2 leads directly to the same Intent as before.

Playing now happens from two places, the direct path and the positive button, so the Intent code moves into playTeacherVideo and is shared by both. The URL is read from the adapter at the moment of the tap and handed to the dialog, so the answer always applies to the row the user touched. The comments need attention too: the one in the handler says that flag 2 plays the third teacher's video, which is no longer unconditional, and the description at the top of the file has to mention the question.

A dialog left open while the view goes away would leak its window, and its button could try to start an activity from a fragment that is no longer attached. I therefore hold the dialog in a field and dismiss it in onDestroyView, clearing the reference afterwards. I use the platform AlertDialog with the texts written inline in Chinese, matching the language of the existing class comment; moving them to string resources would reach beyond this class. The connectivity calls need the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest has to be checked before this ships.

A test should pin down four cases with a faked connectivity service: unmetered starts the player immediately, offline does so as well, metered starts nothing until the positive button is pressed, and a second tap after agreement starts the player without a dialog. It should also cover cancelling followed by another tap, which must ask again, and compare the "VideoUrl" extra with the tapped teacher's URL on both the direct and the confirmed path.

@@ -1,11 +1,17 @@
 /*
  * Lists a course's teachers from a serializable "teacherList" in the caller's Bundle. When a row
  * reports a click, it plays that teacher's video by opening TeacherPlayVideoActivity with the
- * video URL of the teacher at the reported position.
+ * video URL of the teacher at the reported position. On a metered connection it asks the user
+ * first, until the user has agreed once.
  */
 package com.caldevia.JapanVillage.fragment.famous_teacher;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,9 @@
     private RecyclerView recyclerView;
     private ClassTeacherAdapter adapter;
     private ArrayList<Object> certificateList;
+    // Set once the user agrees to play over a metered connection; lasts as long as this fragment.
+    private boolean meteredPlayAccepted;
+    private AlertDialog meteredPlayDialog;
 
     public static ClassTeacherFragment newInstance(Bundle bundle) {
         ClassTeacherFragment fragment = new ClassTeacherFragment();
@@ -61,6 +70,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != meteredPlayDialog) {
+            meteredPlayDialog.dismiss();
+            meteredPlayDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -73,11 +91,41 @@
     @Override
     public void itemClickInterfaces(int flag, int type, BaseViewHolder helper) {
         // flag is used as the position in the adapter's data, and type and helper are ignored. For
-        // example, flag 2 plays the third teacher's video. The URL is passed as is under
-        // "VideoUrl".
+        // example, flag 2 picks the third teacher's video. It plays at once unless the connection
+        // is metered and the user has not agreed yet.
         String videoUrl = ((TeacherDetailsBean) adapter.getData().get(flag)).getVideoUrl();
+        if (meteredPlayAccepted || !isMeteredConnection()) {
+            playTeacherVideo(videoUrl);
+        } else {
+            askBeforeMeteredPlay(videoUrl);
+        }
+    }
+
+    private void playTeacherVideo(String videoUrl) {
+        // The URL is passed as is under "VideoUrl".
         Intent intent = new Intent(getActivity(), TeacherPlayVideoActivity.class);
         intent.putExtra("VideoUrl", videoUrl);
         startActivity(intent);
     }
+
+    private void askBeforeMeteredPlay(final String videoUrl) {
+        meteredPlayDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前网络可能产生流量费用，是否继续播放？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        meteredPlayAccepted = true;
+                        playTeacherVideo(videoUrl);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // Being offline does not count as metered, so the player then opens without a question.
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
 }
